The security and privacy settings screen handles nested preference screens poorly. The toolbar title is only set when the back stack changes, so on first open, and again after the activity is recreated, the toolbar does not show the screen's own title. The toolbar's Up button closes the whole activity even from a nested screen, while the system Back key returns to the previous screen. If no fragment carries the expected tag when the back stack changes, the screen crashes. Up should step back one screen like Back does, and the title should always match the visible screen.

Today the activity hosts one preference fragment under the tag "SETTINGS_FRAGMENT". It adds the fragment on a fresh start and looks it up by tag after recreation. The only place that sets the toolbar title from the fragment is the back stack listener registered in onCreate. That listener runs only when the back stack changes. So on a fresh open with an empty back stack, the fragment's getTitle() is never asked for. The toolbar keeps whatever setSupportActionBar gave it, which is probably the activity label rather than the preference screen's title.

Recreation has the same gap, for example after rotation. The platform fragment manager restores the fragments and the back stack, but restoring does not count as a back stack change, so the listener stays silent. If the user was on a nested screen, the toolbar falls back to its default title while the content still shows the nested screen. The title and the content then disagree until the user navigates again.

The listener itself casts the result of findFragmentByTag and calls getTitle() on it without any check. If no fragment holds the tag at that moment, for example briefly during a transaction that swaps screens, this is a NullPointerException inside a framework callback, and the settings screen crashes. I want one routine that reads the title from the tagged fragment and copes with that case. When the fragment is missing, or its title is null or empty, it falls back to the activity's own title. That keeps the toolbar meaningful instead of blank and never throws. The listener and the new start-up path both call this routine, so the two can no longer drift apart.

For the start-up path, onStart is the right hook. The platform Activity runs pending fragment transactions in performStart before it calls onStart. So on a fresh start the fragment added with commit() in onCreate is probably attached by the time onStart runs. After recreation, the restored fragment for the current screen is in place too. Calling the routine in onCreate directly would race the asynchronous commit: findFragmentByTag can return null there on a fresh start. The routine would then only produce the fallback title.

Running it on every onStart, not just the first one, is harmless. It sets the same title again when the user returns from another app. It also covers the case where a picker launched for results comes back. I considered executePendingTransactions in onCreate instead. That forces the fragment's lifecycle earlier than the rest of the code expects, and it does nothing for the restored nested screen. The onStart call handles both cases the same way.

Now the Up button. onOptionsItemSelected compares the item id with the raw number 16908332, which is android.R.id.home, and it always calls finish(). System Back works differently. The platform Activity.onBackPressed, which AppCompatActivity's back dispatcher falls back to, pops the platform fragment manager's back stack before finishing. So Back already steps out of a nested screen, and I do not override onBackPressed, since that case is already handled. Only Up is out of line. From a nested screen with one back stack entry, Up today closes the whole activity and drops the user back on the launcher settings that started it through startPrefActivity. After the change, Up pops that entry. The back stack count drops from 1 to 0, the listener fires, and the title switches back to the top-level screen's title. At count 0, Up still calls finish(), exactly as before.

The popping logic goes into a small private helper that returns whether it popped something, and onOptionsItemSelected calls it. I use popBackStack rather than popBackStackImmediate. It matches how the listener is expected to run after the transaction completes, and it avoids running a fragment transaction synchronously inside a menu callback. I also replace the literal 16908332 with android.R.id.home. The value is identical, so no other menu id changes behaviour, and the comment on the method now describes the new Up rule. Other ids still fall through to super.

Up is only useful if the arrow is shown. onCreate never asks for it; it only calls setSupportActionBar. So right after that call I enable setDisplayHomeAsUpEnabled(true) on the support action bar, guarded by a null check on getSupportActionBar() in the same way setActionBarTitle guards the toolbar. If the theme or layout already shows the arrow, this changes nothing visible. Otherwise it adds the arrow that the existing menu handling was written for.

Several things stay as they are. onActivityResult keeps its request codes, preference keys and result-code rules. The MobclickAgent pause and resume calls stay paired. startPrefActivity is untouched, so the launcher settings fragment keeps opening the screen the same way. setActionBarTitle keeps its public String signature and its null toolbar check, and the new routine goes through it. topLevelPreferences is still assigned in both branches of onCreate, and I do not repurpose it. The listener deliberately looks the fragment up again on each change, because the fragment holding the tag may be a different instance from the one stored in that field, and the routine keeps that lookup.

One edge case is a fragment whose getTitle() returns an empty string. The old code would set an empty title; the new code shows the activity title instead. I treat that as part of the intended behaviour, because an empty toolbar on a settings screen is never what the user should see. Another is the activity's getTitle() itself returning null. Then setActionBarTitle receives null and the toolbar shows no title, the same as the old code would have shown for a null fragment title. Nothing worse happens.

The class header comment describes the title as following the tagged fragment "whenever the back stack changes". With this work it also follows the fragment at start and after recreation, and Up steps back through nested screens. I update that comment so it stays true.

A test should pin down four things. On a fresh launch, the toolbar title after onStart equals the fragment's getTitle(). With one back stack entry, selecting the home item leaves the activity running and the entry count goes to 0. With zero entries, selecting home finishes the activity. A back stack change while no fragment holds "SETTINGS_FRAGMENT" sets the activity title and does not throw. A recreation test on a nested screen should also check that the nested title survives rotation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen hosting the security and privacy preference fragment under a toolbar. Results
  * from launched pickers are stored as strings in LauncherPrefs according to their request code.
- * The toolbar title follows the fragment tagged SETTINGS_FRAGMENT whenever the back stack changes,
+ * The toolbar title follows the fragment tagged SETTINGS_FRAGMENT at start, after recreation and
+ * whenever the back stack changes, falling back to the activity title when that fragment has none.
+ * Up steps back out of nested preference screens before it closes the activity, like Back does,
  * and pause and resume are reported to MobclickAgent.
  */
 package com.torrovex.launcher.setting.pref;
@@ -57,6 +59,10 @@
             setContentView(R.layout.settings_activity);
             this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(this.mToolbar);
+            // Shows the Up arrow that onOptionsItemSelected handles.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
             FragmentManager fragmentManager = getFragmentManager();
             // Only a fresh start adds the fragment; after recreation the fragment manager restores
             // it, so it is looked up by tag instead of adding a second one.
@@ -72,19 +78,41 @@
                     // The fragment is looked up again on each change rather than read from
                     // topLevelPreferences, so the title tracks whatever fragment now holds the
                     // tag.
-                    SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                    setActionBarTitle(fragment.getTitle());
+                    updateTitleFromFragment();
                 }
             });
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The listener only fires on later back stack changes, so the title is also taken
+            // here: on a fresh start the added fragment has been attached by now, and after
+            // recreation the restored fragment, possibly a nested screen, sets it again.
+            updateTitleFromFragment();
+        }
+
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Item id 16908332 closes the activity; any other id falls through to super.
-            if (item.getItemId() == 16908332) {
-                finish();
+            // Up leaves a nested screen first and only closes the activity from the top level;
+            // any other id falls through to super.
+            if (item.getItemId() == android.R.id.home) {
+                if (!popNestedScreen()) {
+                    finish();
+                }
                 return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        private boolean popNestedScreen() {
+            // Nested screens live on the platform fragment manager's back stack; popping is
+            // asynchronous and the back stack listener updates the title once it completes.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+            return false;
         }
 
         public void setActionBarTitle(String title) {
@@ -92,6 +120,18 @@
             if (this.mToolbar != null) {
                 this.mToolbar.setTitle(title);
             }
+        }
+    
+        private void updateTitleFromFragment() {
+            // A missing fragment or an empty title falls back to the activity's own title instead
+            // of failing or blanking the toolbar.
+            SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+            String title = fragment != null ? fragment.getTitle() : null;
+            if (title == null || title.length() == 0) {
+                CharSequence activityTitle = getTitle();
+                title = activityTitle != null ? activityTitle.toString() : null;
+            }
+            setActionBarTitle(title);
         }
     
         @Override
